The phrase editor holds its phrases as a list of slots plus a parallel list of selection flags, and offers nothing that changes both together. Adding, deleting or reordering a phrase means editing two lists by hand, and a deleted phrase cannot be brought back. Inserting text while no slot is flagged, which is the initial state, crashes. Text sitting only in a phrase slot does not count as content either.

Let screens add, select, reorder, delete and undo deleting phrases safely, always keeping one slot. Unflagged inserts should go to the first slot, and phrase text should count as content.

The phrase slots live in two places. `phraseFields` holds the editable texts and `fieldEnabled` holds one flag per text, and the comment on the second calls it parallel to the first. Nothing enforces that. Both are public state lists, so whoever adds or drops a slot has to make the same change twice, at the same index, and has to decide alone what happens to the selection. That rule belongs in the class that owns the lists.

The sharpest symptom is insertion. `insertIntoSelectedPhrase` looks up the first `true` flag and uses the result directly as an index. The comment there admits that at least one flag must be set, because `indexOfFirst` gives -1 otherwise. Yet `fieldEnabled` starts as a single `false`. So a fresh screen is already in the state the function forbids: the lookup gives -1 and `phraseFields[-1]` throws, although there is exactly one slot and no doubt about where the text should go.

The second gap is in `hasContent`. It checks the keyword, meaning, title and URL texts, the image, `hasChanged` and `clickCount`, but never the slots. The first slot is initialised from `SettingsManager.langCode`, and the comment beside it says it holds text shared into the app. Suppose that text is "hello" and nothing else is touched. Every present term is false, so the form reports that it is empty while a phrase is plainly there. The comment's own promise, true once any text field is non-empty, is not kept for phrases.

I could merge the two lists into one list of slot objects carrying their own flag. That would be the cleaner model, but both lists are public and other screens probably read or change them directly, so replacing them would break code for the sake of tidiness. Keeping both lists and adding operations that always touch the pair gives callers a safe route without taking away the present one. Code that still mutates the lists by hand keeps working, with the same duty to keep them parallel that it has today.

For insertion I choose the first slot as the fallback rather than silently ignoring the text. Ignoring it would turn a crash into lost input, which is harder to notice. The first slot is the only one in the initial state, and it is also where shared text lands. `targetPhraseIndex` therefore takes the first flagged index and raises -1 to 0. With flags `[false]`, inserting "x" gives -1 and an exception now, and index 0 and a successful insertion afterwards. With flags `[false, true]` both versions pick 1, so a caller that flags a slot correctly sees no difference, and `onSave` still runs after the insertion.

Selecting becomes one operation that sets the flag at the given index and clears every other. The existing reading rule, first `true` wins, tolerates several flags, but an operation that means "this one" should not leave an earlier flag behind to win over it. Adding a slot appends an empty one and selects it, since someone who asks for a new phrase almost certainly wants to write in it next. An empty slot does not mark the form as changed, because nothing has been entered yet.

Removal needs the most care. The form should never end up with no slots, since the insertion fallback relies on index 0 existing, so a request to remove the only slot is refused and returns false. I prefer that to quietly swapping in a blank slot, because a button can be disabled from the same condition through `canRemovePhrase`. As that property reads the size of a state list, a composable that uses it recomposes when the number of slots changes.

If the removed slot was the one receiving text, the selection has to go somewhere. It passes to the slot that moves into its place, or to the new last slot if the end was removed. Take texts A, B, C with flags `[false, true, false]`. Removing index 1 leaves A, C, and the selection goes to index 1, which is C. Removing index 2 instead leaves A, B with B still flagged, because the flag list loses the same index as the text list. I compare against the first flagged index rather than the slot's own flag, so removing a slot with a redundant later flag does not move the real selection.

A removed phrase is user text, so it should be recoverable. I keep the removed slot object together with its index and whether it was selected, on a stack, and the restore operation takes the most recent one. Keeping the same `EditablePhrase` instance means the text comes back exactly as it was, without copying. Storing only one removed phrase would be simpler, but a second accidental delete would then destroy the first for good, and a list costs hardly anything more.

Undoing in reverse order puts slots back exactly when nothing else happened in between. Starting from A, B, C, removing index 1 and then index 0 leaves C. The first restore puts A at 0, the second puts B at 1, and the order is A, B, C again. If slots are added or moved in the meantime, the remembered index may no longer mean the same place. It is then limited to the current size, so restoring cannot fail, though the slot may land beside its old neighbours rather than between them. I accept that over tracking positions through every reorder.

Reordering removes an entry from each list and inserts it at the target in the same order, so the flag travels with its text. I limit the target to the existing indices before touching anything. Otherwise a drag that overshoots the end would take the slot out and then throw on the insertion, losing a phrase. With three slots, moving index 0 to 5 puts it at index 2, and a move onto itself does nothing at all.

These operations also have to tie in with `hasContent`. Any slot with text now makes it true, so the shared "hello" case counts. Removing a slot with text sets `hasChanged`, because otherwise deleting the only written phrase could make an altered form look untouched; removing a blank one does not, so adding and then discarding an empty slot leaves no trace. A real move sets it as well. The text watcher already sets this flag to true elsewhere, so its meaning is only widened.

Two consequences deserve checking. A form opened on a saved entry with phrases in it will count as having content from the start, so a discard question may appear there when nothing was edited. The same already holds for its keyword or title if those are filled in, so this is probably no new situation, but the screen that loads entries should be looked at. Also, the text inside an `Editable` is not Compose state, so `hasContent` should be asked at the moment of leaving rather than watched for typing in a phrase.

Tests should pin down that the two lists have equal length after every operation, that inserting on a fresh view model reaches slot 0 and calls `onSave`, and that removing the only slot returns false and leaves it alone. They should cover the selection after removing a middle and a last selected slot, the A, B, C double removal with double restore, and a move past the end. For `hasContent`, a fresh view model without shared text must still give false, one with text only in a phrase must give true, and removing that phrase after adding a second slot must still give true.

@@ -21,6 +21,9 @@
 /**
  * Screen state is held as Compose state, so composables reading it recompose when it changes, and
  * the ViewModel keeps it across configuration changes.
+ *
+ * The phrase slots are two parallel lists, [phraseFields] and [fieldEnabled]. [addPhrase],
+ * [removePhrase], [restorePhrase], [movePhrase] and [selectPhrase] keep the two in step.
  */
 class PhraseEditViewModel : ViewModel() {
 
@@ -43,8 +46,15 @@
     @JvmField
     val isEnabled = mutableStateOf(true)
 
-    /** Editable phrase slots shown as a list. */
+    /**
+     * Editable phrase slots shown as a list. Each slot has its flag at the same index in
+     * [fieldEnabled], so prefer the slot functions below to changing this list directly.
+     */
     val phraseFields = mutableStateListOf(EditablePhrase(Editable.Factory().newEditable(SettingsManager.langCode)))
+
+    /** False while only one slot is left, which [removePhrase] keeps. */
+    val canRemovePhrase: Boolean
+        get() = phraseFields.size > 1
 
     init {
         // The first slot holds the text shared into the app (MainActivity.handleIntent keeps it
@@ -58,14 +68,23 @@
      * Int-specialised state, so reads and writes of the count do not box.
      */
     val counter = mutableIntStateOf(0)
+
+    /** Set once something was edited, which includes removing a written phrase or moving one. */
     val hasChanged = mutableStateOf(false)
 
     /**
      * Per-phrase flags, parallel to [phraseFields]. The first `true` entry marks the
-     * field that receives text in [insertIntoSelectedPhrase].
+     * field that receives text in [insertIntoSelectedPhrase]; without one it is the first field.
      */
     @JvmField
     val fieldEnabled = mutableStateListOf(false)
+
+    /** Slots taken out by [removePhrase], the most recent one last. */
+    private val removedPhrases = mutableStateListOf<RemovedPhrase>()
+
+    /** True while [restorePhrase] has a slot to bring back. */
+    val canRestorePhrase: Boolean
+        get() = removedPhrases.isNotEmpty()
 
     // ── Field error flags ──────────
 
@@ -112,9 +131,70 @@
     @JvmField
     var onSave: () -> Unit = {}
 
-    /**
-     * True once any text field is non-empty, an image is picked, hasChanged is set, or clickCount
-     * is nonzero.
+    // ── Phrase slots ──────────
+
+    /** Index of the slot that receives inserted text: the first flagged one, else the first slot. */
+    fun targetPhraseIndex(): Int = fieldEnabled.indexOfFirst { it }.coerceAtLeast(0)
+
+    /** Flags the slot at [index], and no other, as the one that receives inserted text. */
+    fun selectPhrase(index: Int) {
+        for (i in fieldEnabled.indices) {
+            fieldEnabled[i] = i == index
+        }
+    }
+
+    /** Appends an empty slot and selects it. */
+    fun addPhrase() {
+        phraseFields.add(EditablePhrase(Editable.Factory().newEditable("")))
+        fieldEnabled.add(false)
+        selectPhrase(phraseFields.lastIndex)
+    }
+
+    /**
+     * Removes the slot at [index] and keeps it for [restorePhrase]. A selected slot hands the
+     * selection to the slot that takes its place, or to the new last one.
+     *
+     * @return false if this is the only slot, which stays.
+     */
+    fun removePhrase(index: Int): Boolean {
+        if (!canRemovePhrase) return false
+        val wasSelected = fieldEnabled.indexOfFirst { it } == index
+        val phrase = phraseFields.removeAt(index)
+        fieldEnabled.removeAt(index)
+        removedPhrases.add(RemovedPhrase(index, phrase, wasSelected))
+        if (wasSelected) selectPhrase(index.coerceAtMost(phraseFields.lastIndex))
+        // Dropping a blank slot loses nothing, so it does not count as a change.
+        if (phrase.editable.isNotEmpty()) hasChanged.value = true
+        return true
+    }
+
+    /**
+     * Brings back the slot removed last, at its old index or at the end if the list is now shorter.
+     *
+     * @return false if there is nothing to bring back.
+     */
+    fun restorePhrase(): Boolean {
+        if (!canRestorePhrase) return false
+        val removed = removedPhrases.removeAt(removedPhrases.lastIndex)
+        val index = removed.index.coerceAtMost(phraseFields.size)
+        phraseFields.add(index, removed.phrase)
+        fieldEnabled.add(index, false)
+        if (removed.wasSelected) selectPhrase(index)
+        return true
+    }
+
+    /** Moves a slot together with its flag. A target past either end means that end. */
+    fun movePhrase(from: Int, to: Int) {
+        val target = to.coerceIn(0, phraseFields.lastIndex)
+        if (from == target) return
+        phraseFields.add(target, phraseFields.removeAt(from))
+        fieldEnabled.add(target, fieldEnabled.removeAt(from))
+        hasChanged.value = true
+    }
+
+    /**
+     * True once any text field or phrase slot is non-empty, an image is picked, hasChanged is set,
+     * or clickCount is nonzero.
      */
     fun hasContent(): Boolean =
         keyword.value.isNotEmpty() ||
@@ -122,15 +202,13 @@
         meaning.value.isNotEmpty() ||
         titleText.value.isNotEmpty() ||
         urlText.value.isNotEmpty() ||
+        phraseFields.any { it.editable.isNotEmpty() } ||
         imageUri != null ||
         clickCount.intValue != 0
 
-    /** Inserts [value] into the first phrase field flagged in [fieldEnabled], then calls [onSave]. */
+    /** Inserts [value] into the phrase field at [targetPhraseIndex], then calls [onSave]. */
     fun insertIntoSelectedPhrase(value: String) {
-        // Requires at least one true entry in fieldEnabled: indexOfFirst returns -1 when none is
-        // set, and phraseFields[-1] throws.
-        val index = fieldEnabled.indexOfFirst { it }
-        insertText(phraseFields[index].editable, value)
+        insertText(phraseFields[targetPhraseIndex()].editable, value)
         onSave()
     }
 
@@ -154,4 +232,11 @@
         // self-assignment would not notify anything.
         validity = validity
     }
+
+    /** A removed slot with what [restorePhrase] needs to put it back. */
+    private class RemovedPhrase(
+        val index: Int,
+        val phrase: EditablePhrase,
+        val wasSelected: Boolean
+    )
 }
